A row's layout receives its position only when its item is bound. If a submitted list inserts, removes or moves items, the rows that survive keep their old number, so anything a layout derives from `position`, such as numbering, first-row styling or click arguments, is wrong until the row happens to be bound again.

Rows still on screen should show their current position after every list change. This should not repeat the full item binding or rerun `bindHolder`, and appending to the end should cost existing rows nothing. Existing callers must keep working unchanged.

`ViewHolder.bind` pushes four variables into the binding, and one of them differs in nature from the rest. The item, the `viewModel` and the binding itself do not depend on where the row sits in the list. The position does, yet `bind` reads `bindingAdapterPosition` once and stores the result as a plain number. The comment above that line already admits that the number is not refreshed unless the item is bound again.

The adapter is a `ListAdapter`, so list changes arrive as inserts, removes and moves computed by `DiffUtil`. The default callback compares items with `equals`, so an item that is equal in both lists can keep its row. RecyclerView then only shifts that row and has no reason to bind it again. This is the efficient behaviour we want, but it is also what leaves the position variable stale.

Take the list [A, B, C] with all three rows on screen, bound with positions 0, 1 and 2. Submitting [X, A, B, C] inserts one row at 0. X is bound with position 0, while A, B and C keep 0, 1 and 2 in their bindings although they now sit at 1, 2 and 3. Two rows now claim to be the first one. With the new behaviour, the three surviving rows receive 1, 2 and 3 in the layout pass that follows the insert.

The blunt remedy is to notify a plain change for the whole list after each submission. That would push every variable again, run `bindHolder` for every visible row and probably trigger change animations, all to update one integer. A change notification with a payload fits better: the row keeps its holder, and the adapter can see that only the position needs attention. I use a private object, `PositionPayload`, as the marker, so it cannot be confused with a payload from a caller's own `ItemCallback`.

The next question is which rows to notify. Comparing the previous and current lists for the first difference looks tempting, but it calls `equals` on the main thread and can mislead when a list holds equal items, because `DiffUtil` may pair those duplicates differently from an index-by-index comparison. The adapter's own notifications are exact, since they describe what actually happened to the rows. I therefore observe inserts, removes and moves and remember the lowest position any of them touches, in `firstShifted`. An insert or remove at a given position only shifts rows from that position onwards, and a move only affects rows between its two ends. Rows before the lowest of these positions cannot have shifted, even when several operations arrive for one submission.

The refresh itself belongs in `onCurrentListChanged`, which `ListAdapter` calls after the updates have been dispatched. Sending another notification from inside the observer would interleave with a dispatch still in progress. The method takes the remembered value, resets it to `Int.MAX_VALUE`, and notifies from there to the end of the current list. It does so only when the value lies below both the previous and the current list size.

Those two bounds cover the cheap cases. Appending D to [A, B, C] records an insert at 3, which equals the previous size, so there is no extra notification. The first load starts from an empty previous list and is skipped for the same reason. Dropping C from the end records a remove at 2, which equals the new size, so nothing is sent either. Going from [A, B, C] to [A, C] records a remove at 1, and the range is then one row starting at 1, which moves C's stored position from 2 to 1.

On the receiving side, the three-argument `onBindViewHolder` has to be careful. RecyclerView can merge payloads, so a row may carry the position marker together with a payload from a custom callback. Only when every payload is the position marker may the adapter skip the item. An empty list or any foreign payload goes to `super`, which performs the ordinary two-argument bind, so item changes are never lost behind a position refresh.

`ViewHolder` remembers the number it last pushed in `boundPosition`. A notified range can contain rows that end up where they started, for example those after the far end of a move, and `bindPosition` leaves such rows alone. It also ignores `NO_POSITION`, because replacing a real number with -1 would be worse than waiting. When it does push a value, it calls `executePendingBindings` just as `bind` does, so the new number is applied before the frame is drawn.

The observer's registration needs more thought than its body. Registering it at construction would be simplest, but `setHasStableIds` throws once an adapter has observers, so a caller that sets stable ids on a fresh adapter would start to fail. Registering on attachment avoids this, since RecyclerView registers its own observer by then anyway. One adapter may serve several RecyclerViews, and registering the same observer twice also throws, hence the attachment count. The last detachment unregisters the observer and forgets any pending value. A subclass that overrides one of these hooks must call `super`, which is worth checking wherever such subclasses exist.

`bindHolder` deliberately stays tied to full binds. It may attach listeners or start work for an item, and repeating that because a neighbour disappeared would surprise its owner. The consequence is that a `bindHolder` that copies the position out of the binding still holds the number from the last full bind. Layout expressions that read the `position` variable do get the current one, and that is the gap being closed here.

For callers the surface stays compatible. The constructor, `bindHolder`, `ViewHolder` and its `binding` keep their names and types. `FamilyManageActivity` creates the adapter from its type list alone and later fetches the holder at adapter position 1 to reach its binding. Neither of these depends on how a position refresh is delivered. The comments that describe binding need to follow, because the one in `bind` would become false and the file description speaks of every bind pushing everything.

Tests should use a real RecyclerView with a layout that declares `position`. They should check the variable after an insert at the top, a removal in the middle and a move in each direction, and confirm that `bindHolder` does not run again for surviving rows. Another case should give a custom callback a change payload for a row that also shifts, and expect a full bind. Finally, a test should call `setHasStableIds` before attachment and attach one adapter to two RecyclerViews, expecting neither to throw.

@@ -2,9 +2,9 @@
  * Binds a list of mixed item types, where each `MoreLayoutDefaultAdapterParam` pairs an item class
  * with a layout. `getItemViewType` finds the param whose `beanMode` matches the item's class and
  * assigns it that param's index as its view type on first use. `onCreateViewHolder` then finds the
- * param with that view type and inflates its layout, or a blank layout if none matches. Every bind
- * pushes item, viewModel, binding and position into the binding, tags the view with the item, and
- * then runs `bindHolder`.
+ * param with that view type and inflates its layout, or a blank layout if none matches. Every full
+ * bind pushes item, viewModel, binding and position into the binding, tags the view with the item,
+ * and then runs `bindHolder`. When a list change shifts bound rows, only their position is pushed.
  */
 package com.telroren.pimenton.mvvm.adapter
 
@@ -24,7 +24,8 @@
 
 /**
  * The default callback uses `equals` for both checks, so an item whose data changes is treated as
- * removed and re-inserted.
+ * removed and re-inserted. Rows that survive a list change get their new `position` without a full
+ * bind.
  */
 open class BaseMoreLayoutAdapter(
     open var list: List<MoreLayoutDefaultAdapterParam>,
@@ -34,6 +35,26 @@
     callback
 ) {
     var bindHolder: ((binding: ViewDataBinding) -> Unit)? = null
+
+    private var attachedCount = 0
+
+    // The lowest position that an insert, remove or move has touched since the last refresh. Rows
+    // before it have not shifted.
+    private var firstShifted = Int.MAX_VALUE
+
+    private val shiftObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            firstShifted = minOf(firstShifted, positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            firstShifted = minOf(firstShifted, positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            firstShifted = minOf(firstShifted, fromPosition, toPosition)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         for (i in list.indices) {
@@ -61,6 +82,23 @@
         return ViewHolder(binding)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        // Not registered at construction, because `setHasStableIds` throws once there is an
+        // observer. The count covers an adapter shared by several RecyclerViews.
+        if (attachedCount++ == 0) {
+            registerAdapterDataObserver(shiftObserver)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (--attachedCount == 0) {
+            unregisterAdapterDataObserver(shiftObserver)
+            firstShifted = Int.MAX_VALUE
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
         holder.bind(item, viewModel)
@@ -69,6 +107,15 @@
         // This runs after `executePendingBindings`, so the binding's variables are already
         // applied.
         bindHolder?.invoke(holder.binding)
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one from a custom callback, means that the item itself must be bound.
+        if (payloads.isEmpty() || payloads.any { it !== PositionPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindPosition()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -101,18 +148,46 @@
 
 
 
+    override fun onCurrentListChanged(
+        previousList: MutableList<Any>,
+        currentList: MutableList<Any>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val start = firstShifted
+        firstShifted = Int.MAX_VALUE
+        // Changes at the very end of the list shift no existing row.
+        if (start < previousList.size && start < currentList.size) {
+            notifyItemRangeChanged(start, currentList.size - start, PositionPayload)
+        }
+    }
+
     class ViewHolder(var binding: ViewDataBinding) :
         RecyclerView.ViewHolder(binding.root) {
+        private var boundPosition = RecyclerView.NO_POSITION
+
+        /** Pushes only the position, and only if it differs from the one pushed last. */
+        fun bindPosition() {
+            val position = bindingAdapterPosition
+            if (position == RecyclerView.NO_POSITION || position == boundPosition) return
+            boundPosition = position
+            binding.setVariable(BR.position, position)
+            binding.executePendingBindings()
+        }
+
         fun bind(item: Any, viewModel: ViewModel?) {
             binding.setVariable(BR.item, item)
             binding.setVariable(BR.viewModel, viewModel)
             binding.setVariable(BR.binding, binding)
-            // The position is captured only when binding happens and is not refreshed unless the
-            // item is bound again.
-            binding.setVariable(BR.position, bindingAdapterPosition)
+            // The position is captured here; `bindPosition` refreshes it when a list change shifts
+            // the row.
+            boundPosition = bindingAdapterPosition
+            binding.setVariable(BR.position, boundPosition)
             binding.executePendingBindings()
         }
     }
+
+    // Marks a change notification that concerns nothing but the row's position.
+    private object PositionPayload
 
     class ItemCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
